The console logger has one severity threshold for every component. The shared agent logger runs at Debug for all components, so a chatty subsystem like the MDER codec drowns the output. To hear more from one area, the whole logger has to drop to Debug. The component filter only switches components fully on or off.

I want to set a minimum severity per component, both when the logger is built and while it runs. Components without their own setting keep the logger-wide minimum, and existing construction and logging calls behave exactly as they do today.

Today `ConsoleLogger.logWithError` decides whether to print with two checks. The first is `level.compareTo(minLevel) < 1`, which passes when the entry is at least as severe as the single `minLevel` given to the constructor. The enum runs from `Fatal` at ordinal 0 to `Debug` at ordinal 4, so a lower ordinal means more severe. The second is `filter.isAllowed(component)`, which is a plain set lookup in `ComponentFilter`. Together they give two controls: one severity threshold shared by all components, and an on/off switch per component. Nothing in between lets one component be quieter or louder than the rest.

The shared agent logger is built with `Logger.LogLevel.Debug` and a filter holding every value of `Component`. Codec, report, association and GATT translation code all log Debug entries through it. So the choice today is everything at Debug or nothing below the chosen threshold. That is the gap I want to close. Each component gets its own threshold, and the logger-wide `minLevel` remains the fallback.

I could put the per-component levels into `ComponentFilter` instead, since it already deals with components. But its job is membership: it answers "is this component allowed". Adding severity there would mix two concerns, and it would not help anyone who wants to tune a running logger, because the filter is final and fixed at construction. The interface is also the wrong place. Adding methods to `Logger` would force every other implementation to grow them. So the overrides live inside `ConsoleLogger`, next to `minLevel`, which is the value they refine.

Storage is an `EnumMap<Component, LogLevel>`, which fits a key space that is a small enum. A missing key means "use `minLevel`". `minLevel` stays final and is never changed, so clearing an override always lands back on the value the logger was built with. A public `getEffectiveLevel(component)` returns the override when present and otherwise `minLevel`. The condition in `logWithError` then compares against that value instead of against `minLevel` directly. The rest of that method is untouched: the filter check, the `Warn`-and-worse routing to `err`, the line format and the stack trace printing all stay as they are. The filter is still required; an override only tightens or loosens severity for a component the filter already allows.

Configuration comes in two forms. `setComponentLevel(component, level)` adjusts a live logger; passing a null level removes that component's override. `clearComponentLevels()` drops all overrides at once. I also add a second constructor that takes the same four arguments plus a map of component levels, so a logger can be set up in one expression the way the shared agent logger is today. That map may be null. The constructor delegates to the existing one and then feeds each entry through `setComponentLevel`, so a null value in the map behaves exactly like clearing. The existing four-argument constructor keeps its signature and behaviour. Its javadoc for `minLevel` needs rewording, though, because "least severe level to output" is no longer the whole truth once overrides exist.

Thread safety deserves a thought. The agent logger is a public static shared across the program, so one thread may call `setComponentLevel` while others are logging. An `EnumMap` is not safe for concurrent modification. So the setter, the clear and the lookup all synchronize on the map itself. The lookup runs on every log call, but the lock is uncontended in the normal case and the critical section is one array read. That is cheap next to the `println` that follows. The existing `enabled` flag is left as it is; it has nothing to do with this feature.

Take the shared logger with its `Debug` minimum. Under the present lines, `log(Debug, MderCodec, "x")` compares `Debug` with `Debug`, gets 0, and prints "Debug: x" to the out stream. With the new lines and no override, `getEffectiveLevel(MderCodec)` returns `Debug` and the result is identical. After `setComponentLevel(MderCodec, Info)`, the same call compares `Debug` (4) with `Info` (3) and gets 1. That is not below 1, so nothing is printed. A `Warn` from `MderCodec` compares 2 with 3, gets -1, and still goes to the err stream as "Warn: ...". A `Debug` entry from `Report` is unaffected and still prints.

The opposite direction works too. A logger built with `Warn` as its minimum and `Report` mapped to `Debug` prints an `Info` entry from `Report`, since 3 compared with 4 gives -1. The same `Info` entry from `Transport` compares 3 with 2, gets 1, and is suppressed just as today. With no overrides set, every decision is identical to the current one, because `getEffectiveLevel` then always yields `minLevel`.

There are a few edge cases. A null component passed to `getEffectiveLevel` returns `minLevel`, because `EnumMap.get(null)` yields null. Whether the filter then allows a null component is its own business, as before. A null component passed to `setComponentLevel` with a non-null level throws a `NullPointerException` from `EnumMap.put`. A map with a null key given to the new constructor does the same. I think that is the right outcome for a configuration mistake and not worth a custom message. A null key with a null level is a harmless removal. Clearing a component that has no override is a no-op.

No caller needs to change. Everything the program does today goes through `log` and the four-argument constructor, and both keep their current meaning. The `Logger` interface is untouched, so any other implementation elsewhere keeps compiling. `ComponentFilter` is also unchanged, so code building filters from `Component.values()` is unaffected.

A test should pin down several things. With no overrides, output matches today's for every pair of level and `minLevel`. An override stricter than `minLevel` suppresses entries between the two, and a looser one admits them. Overrides never bypass the filter: a component that is not allowed prints nothing even with a `Debug` override. Setting a null level and calling `clearComponentLevels` both restore the `minLevel` behaviour, which can be checked through `getEffectiveLevel`. Stream routing must still follow the entry's own level, not the threshold. The map constructor should apply its entries, accept a null map, and treat null values as absent.

@@ -3,7 +3,9 @@
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashSet;
+import java.util.Map;
 
 /**
  *  Simple logging facility
@@ -112,13 +114,16 @@
     private final PrintStream err;
     private final LogLevel minLevel;
     private final ComponentFilter filter;
+    private final EnumMap<Component, LogLevel> componentLevels =
+        new EnumMap<>(Component.class);
     private boolean enabled = true;
 
     /**
      * Constructs a new ConsoleLogger with the supplied print streams.
      * @param out for debug info
      * @param err for warnings
-     * @param minLevel least severe level to output
+     * @param minLevel least severe level to output for components
+     *                 without a level of their own
      * @param filter components to output
      */
     public ConsoleLogger(
@@ -132,6 +137,31 @@
       this.filter = filter;
     }
 
+    /**
+     * Constructs a new ConsoleLogger with the supplied print streams
+     * and per-component levels.
+     * @param out for debug info
+     * @param err for warnings
+     * @param minLevel least severe level to output for components
+     *                 without a level of their own
+     * @param filter components to output
+     * @param componentLevels least severe level to output for individual
+     *                        components; may be null
+     */
+    public ConsoleLogger(
+        OutputStream out,
+        OutputStream err,
+        LogLevel minLevel,
+        ComponentFilter filter,
+        /*NullAllowed*/Map<Component, LogLevel> componentLevels) {
+      this(out, err, minLevel, filter);
+      if (componentLevels != null) {
+        for (Map.Entry<Component, LogLevel> entry : componentLevels.entrySet()) {
+          setComponentLevel(entry.getKey(), entry.getValue());
+        }
+      }
+    }
+
     @Override
     public void log(LogLevel level, Component component, String input) {
       if (enabled) logWithError(level, component, input, null);
@@ -140,7 +170,7 @@
     @Override
     public void logWithError(LogLevel level, Component component,
         String input, /*Null-Allowed*/Throwable error) {
-      if (level.compareTo(minLevel) < 1 && filter.isAllowed(component)) {
+      if (level.compareTo(getEffectiveLevel(component)) < 1 && filter.isAllowed(component)) {
         final PrintStream output;
         if (level.compareTo(LogLevel.Warn) < 1) {
           output = err;
@@ -161,5 +191,47 @@
     public void setEnabled(boolean isEnabled) {
       this.enabled = isEnabled;
     }
+
+    /**
+     * Sets the least severe level to output for one component,
+     * overriding the logger-wide minimum for that component only.
+     * The component filter still decides whether the component is
+     * output at all.
+     * @param component component to configure
+     * @param level least severe level to output for the component,
+     *              or null to fall back to the logger-wide minimum
+     */
+    public void setComponentLevel(Component component, /*NullAllowed*/LogLevel level) {
+      synchronized (componentLevels) {
+        if (level == null) {
+          componentLevels.remove(component);
+        } else {
+          componentLevels.put(component, level);
+        }
+      }
+    }
+
+    /**
+     * Removes all per-component levels, so every component
+     * falls back to the logger-wide minimum again.
+     */
+    public void clearComponentLevels() {
+      synchronized (componentLevels) {
+        componentLevels.clear();
+      }
+    }
+
+    /**
+     * Returns the least severe level currently output for a component.
+     * @param component component to look up
+     * @return the component's own level if one is set, otherwise
+     *         the logger-wide minimum
+     */
+    public LogLevel getEffectiveLevel(Component component) {
+      synchronized (componentLevels) {
+        final LogLevel level = componentLevels.get(component);
+        return level != null ? level : minLevel;
+      }
+    }
   }
 }
